The login dialog forgets how the user got to a page. Someone who goes from phone login to account login, then to forgot password and on to reset password, and then presses the system back key loses the whole dialog and any typed input. Back should step to the page they came from, and only close the dialog from the first page.

Pages the flow returns to on its own should not leave loops behind. After a registration, the bind-phone page should not lead back into the finished register form.

Today the page flow is one-directional. The dialog keeps its six pages in a single ViewFlipper. PageManager.switchToPage sets the displayed child and updates the title, and nothing records which page was showing before. In onStart the dialog gets a size, an animation and setCanceledOnTouchOutside(false), but nothing touches key handling. So the back key gets Android's default dialog behaviour and cancels the dialog. On the nested pages (forgot password, reset password, register) that throws away the whole login flow in one press. Users expect that press to undo the last page change.

What I need is a per-showing history of visited pages, owned by PageManager. PageManager is the only place that moves the flipper. Every route goes through it: the pages through the shared OnPageSwitchListener (bound to switchToPage), the view model through LoginState.NavigateToPage, and the account icon and other-login link in initViews. Keeping the history there means no caller changes. AccountLoginPage, RegisterPage and ResetPasswordPage keep calling onSwitchToPage with the same PAGE_* constants, and LoginViewModel keeps emitting NavigateToPage. All of them start feeding the history without knowing it.

The obvious design is a stack: push the page being left on every switch, pop on back. Applied blindly, it produces loops, because the flow itself navigates backwards. ResetPasswordPage and the view model both send the user to PAGE_PASSWORD_LOGIN when a reset completes. RegisterPage does the same, and tvOtherLogin jumps back to PAGE_PHONE_LOGIN. With a plain push, the trail phone, password, forgot, reset, password leaves the stack as phone, password, forgot, reset. Back from the final password page would then land on the reset form the user just finished. So on each switch I check whether the target is already in the history. If it is, I unwind the stack down to and including that entry, which makes the move equal to the back steps it replaces. If it is not, I push the page being left.

Worked through with the new lines, the same trail goes like this. Phone to password pushes 0. Password to forgot pushes 1. Forgot to reset pushes 3. Reset to password finds 1 in the stack and pops 3, then 1, leaving just 0. One back press shows phone login with its title. A second press finds the stack empty and lets the dialog cancel as it does today. Under the present lines, the first back press on that password page already closes the dialog.

The history is stored as displayed children, not as requested indices. switchToPage reads getDisplayedChild before and after calling setDisplayedChild. The comment above it already notes that ViewAnimator wraps an out-of-range index, so 6 shows child 0. Recording the child actually shown keeps the stack consistent with the flipper even then. Without this, a wrapped call could push a page and then display one that is already lower in the stack. If the shown child equals the previous one, for example a repeated click on the account icon while already on the password page, the history is left alone instead of gaining a duplicate entry. Title handling stays exactly as it is: updateTitle is still called with the requested index.

Some moves are fresh starts rather than steps. reset, run from onViewCreated on every showing, must leave an empty history. The bind-phone page reached from the guide after a registration is the other case. The account already exists, so back from that page should not return to the register form. For both I give PageManager a method that clears the history and then shows a page with its title. reset uses it for page 0 before clearing each page's state, and the guide's onBindPhone uses it for PAGE_BIND_PHONE. From the bind-phone page the stack is therefore empty, and back cancels the dialog. That matches what the guide's own cancel does, since it calls dismiss. In the second example, a registration followed by "bind" now shows the bind page with nothing behind it. With a plain switchToPage it would have pushed the register page.

For the key itself I attach a key listener to the Dialog in onStart, next to the existing setCanceledOnTouchOutside call, because the Dialog object is already fetched there. I considered overriding onCreateDialog. BaseDialogFragment probably builds or configures the dialog in its own way, though, and a listener set in onStart avoids depending on that. Setting it again on each onStart is harmless because it simply replaces the previous listener.

The listener has to be careful about the two halves of a key press. Android's Dialog starts tracking back on key down and cancels on the matching key up. If I returned true only on the up event, the down event would still reach the dialog and be tracked, which works but is fragile. Instead, whenever the history is non-empty I consume both down and up. I only move the page on an ACTION_UP that is not cancelled, so a held key or its repeats step back exactly once. When the history is empty, or PageManager is already gone, the listener returns false for everything and the press behaves exactly as today: the dialog cancels and the fragment is removed.

The pageManager null check in the listener matters because release drops the manager after onDestroy. A late key event must then fall through rather than crash. For the same reason PageManager.release now also clears the history, and its comment is updated so it no longer claims only the page references are dropped.

Child dialogs need no special handling. When AgreementWebViewDialog or BindPhoneGuideDialog is showing, it owns the focused window and receives the back key itself, so this listener never sees that press. One limit worth noting: on newer Android versions, if the app opts into the predictive back callback API, back may not arrive as a key event at all. In that case behaviour simply stays as it is today, closing the dialog. I am not adding a callback-based path here because that opt-in is probably a manifest decision made elsewhere.

Stepping back does not reset the page it returns to. A user who leaves the forgot-password page half filled and presses back from reset password finds the earlier input still there. I think that is desirable. It is also consistent with the existing reset only running per showing.

Tests should pin several things. Phone, then password, then back returns to phone with the title 手机号登录. On phone login, back with an empty history cancels and removes the dialog. The forgot, reset, password round trip unwinds so that one back press reaches phone login. The bind-phone page reached through the guide closes on back instead of revealing the register page. A repeated switch to the current page adds no history entry. The existing assertions that the dialog reaches PAGE_REGISTER and PAGE_BIND_PHONE must keep passing unchanged, because the displayed child for every forward move is the same as before.

The new code needs KeyEvent from android.view and ArrayDeque and Deque from java.util. The file header comment, which describes how pages move, gains a clause about the back key. The showBindPhoneGuide comment is updated to say the bind page starts without history.

@@ -3,9 +3,10 @@
  * share one LoginViewModel. newInstance packs the QQ and WeChat switches and the agreement list,
  * as JSON text, into the arguments. onViewCreated reads them back, builds a PageManager for page
  * switching and titles and an AgreementManager for the clickable agreement line, then resets to
- * the phone login page. Pages move between each other through the shared switch listener. The
- * observed LoginState can also switch pages, show the bind-phone guide after a registration, or
- * close the dialog, and closing removes the fragment from its parent manager before dismissing.
+ * the phone login page. Pages move between each other through the shared switch listener, and the
+ * back key retraces those moves before it closes the dialog. The observed LoginState can also
+ * switch pages, show the bind-phone guide after a registration, or close the dialog, and closing
+ * removes the fragment from its parent manager before dismissing.
  */
 package com.zentelio.open.component.login;
 
@@ -21,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LoginDialog extends BaseDialogFragment {
 
@@ -163,6 +168,23 @@
         if (dialog != null) {
             // 禁止点击外部关闭
             dialog.setCanceledOnTouchOutside(false);
+            // The back key first retraces the pages visited in this showing; only when there is
+            // nothing to go back to does it fall through to the normal cancel, which closes the
+            // dialog.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || pageManager == null) {
+                    return false;
+                }
+                if (!pageManager.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed so the dialog never starts its own cancel
+                // for it; the page moves once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    pageManager.goBack();
+                }
+                return true;
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.CENTER);
@@ -325,6 +347,12 @@
          * the flipper.
          */
         private final OnPageSwitchListener pageSwitchListener;
+        /**
+         * Pages shown before the current one, most recent on top. A switch pushes the page it
+         * leaves, or unwinds to an earlier entry when the target is already in it, so the back key
+         * never passes through the same page twice.
+         */
+        private final Deque<Integer> history = new ArrayDeque<>();
 
         // 页面实例
         private PhoneLoginPage phoneLoginPage;
@@ -363,6 +391,59 @@
         void switchToPage(int pageIndex) {
             // ViewAnimator wraps an out-of-range index (for example 6 with six children shows
             // child 0), while updateTitle leaves the title unchanged because no case matches.
+            final int previous = viewFlipper.getDisplayedChild();
+            viewFlipper.setDisplayedChild(pageIndex);
+            updateTitle(pageIndex);
+            // History is kept in terms of the child actually shown, so a wrapped index is recorded
+            // as the page it displays.
+            recordVisit(previous, viewFlipper.getDisplayedChild());
+        }
+
+        /**
+         * 记录页面跳转
+         */
+        private void recordVisit(int previous, int shown) {
+            if (shown == previous) {
+                return;
+            }
+            if (history.contains(shown)) {
+                // Returning to a page already behind the current one drops everything stacked on
+                // top of it, so reset password -> password login goes back to phone login, not to
+                // reset password.
+                while (!history.isEmpty() && history.pop() != shown) {
+                    // keep unwinding
+                }
+            } else {
+                history.push(previous);
+            }
+        }
+
+        /**
+         * 是否还有可返回的页面
+         */
+        boolean canGoBack() {
+            return !history.isEmpty();
+        }
+
+        /**
+         * 返回上一个页面
+         */
+        boolean goBack() {
+            final Integer previous = history.poll();
+            if (previous == null) {
+                return false;
+            }
+            viewFlipper.setDisplayedChild(previous);
+            updateTitle(previous);
+            return true;
+        }
+
+        /**
+         * Shows a page as a fresh start: the history is cleared, so back from it closes the dialog
+         * instead of returning to the pages that led there.
+         */
+        void startFrom(int pageIndex) {
+            history.clear();
             viewFlipper.setDisplayedChild(pageIndex);
             updateTitle(pageIndex);
         }
@@ -400,9 +481,8 @@
          * 重置到初始页面
          */
         void reset() {
-            // Shows page 0 and its title, then clears each page's own state.
-            viewFlipper.setDisplayedChild(PAGE_PHONE_LOGIN);
-            updateTitle(PAGE_PHONE_LOGIN);
+            // Shows page 0 and its title with an empty history, then clears each page's own state.
+            startFrom(PAGE_PHONE_LOGIN);
             // 重置各个页面
             resetPages();
         }
@@ -435,8 +515,9 @@
          * 释放资源
          */
         void release() {
-            // Only the page references are dropped; the flipper and title views stay held by this
-            // manager.
+            // The page references and the history are dropped; the flipper and title views stay
+            // held by this manager.
+            history.clear();
             phoneLoginPage = null;
             accountLoginPage = null;
             registerPage = null;
@@ -577,12 +658,13 @@
      */
     private void showBindPhoneGuide() {
         // The guide is a child dialog over this one. Choosing to bind moves this dialog to the
-        // bind-phone page, and cancelling closes the login dialog as well.
+        // bind-phone page with an empty history, so back from there closes the dialog instead of
+        // returning to the finished registration; cancelling closes the login dialog as well.
         BindPhoneGuideDialog bindPhoneGuideDialog = new BindPhoneGuideDialog();
         bindPhoneGuideDialog.setOnBindPhoneListener(new BindPhoneGuideDialog.OnBindPhoneListener() {
             @Override
             public void onBindPhone() {
-                pageManager.switchToPage(PAGE_BIND_PHONE);
+                pageManager.startFrom(PAGE_BIND_PHONE);
             }
 
             @Override
